The fans screen for another user has a route of its own, but it only has a defined way to receive the user's id when it is opened through start, which sends a number. A link to the route can only carry the id as text, and nothing here turns that into what the screen is given otherwise. Please let a link that names the user open that user's fans, just as start does. Opening through start must behave as it does now, and a link with a missing or unreadable id should be treated as it is today.

This activity has two doors. One is start, which hands Navigator a Long under ApiUrls.ITEM_ID_KEY. The other is the route vtell://user/fans/other, which lets the screen be opened by address. The first door has a clear contract, written in its comment: the id travels as a Long extra. The second has none. A link is text, so whatever id it holds is text too, and onCreate goes straight to super.onCreate without looking at what arrived.

The type matters because extras are typed. If the intent holds the String "42" under the key, a getLongExtra call for that key does not convert it; the platform gives back the default passed by the caller. The base class probably reads the id in some such way, since a Long is what start supplies. I have not confirmed how it reads it, but I do not need to: if the intent ends up holding exactly what start would have put there, a link works wherever start works.

So the aim is to bring both entrances to one form before anyone reads the intent. That fixes the position of the work: it has to happen in onCreate ahead of super.onCreate, because the base class probably builds the list controller and begins loading during that call. Doing it afterwards could leave the list asking for the wrong user. The tracing call stays where it is, after super.onCreate, so the order the comment there describes still holds, and the comment gains a sentence about the new first step.

There are two places where the text can be. A router commonly copies query parameters into extras, which leaves a String under the key. If the intent is delivered with only its data Uri, the id sits in the query and there is no extra at all. I handle both, using ITEM_ID_KEY as the parameter name so that there is one name for the id and not two. The extra is considered first, and the Uri is consulted only when no extra exists under the key. An extra is the more specific instruction, and a Long from start must never be displaced by something in a link.

One alternative is to widen start with a version that takes text. That does not help, because a link opens the activity without passing through start. Another is to teach the list controller to accept both types, but that spreads the link format into code that only needs an id, and any other reader of the extra would have to repeat it. Converting once at the entrance keeps the knowledge next to the route it belongs to.

Take a link to the route whose ITEM_ID_KEY parameter is 42. Under the present lines the intent reaches super.onCreate holding the String "42", or no extra at all if only the Uri was delivered. Under the new lines both cases parse to 42 and the extra becomes a Long of 42, the form start uses. Now take start(context, 42L). The intent holds a Long both before and after, because the new step neither parses nor rewrites an extra that is neither a String nor absent. The profile screen opens this activity through start with a user's id, so that path is untouched.

Bad input deserves care. A link whose id is abc makes Long.parseLong throw a NumberFormatException; I catch it and leave the intent as it came, so the base class sees what it sees today. Closing the screen or showing a message would be a new behaviour nobody asked for. A missing parameter gives a null text and ends the step early. Uri.getQueryParameter throws on an opaque Uri such as a mailto address, so I ask isHierarchical first. The extras bundle may also be null when an intent carries none, which the lookup allows for.

Recreation is safe as well. If the activity is rebuilt with the same rewritten intent, the extra is already a Long and the step does nothing. If the system supplies the intent as first delivered, the text is converted again with the same result. No saved state is needed, and the bundle passed to onCreate is not involved.

A test should launch the activity with a String extra of "42" and check that the intent then holds a Long of 42, and do the same with only a data Uri. It should also check that a Long extra wins over a different id in the Uri, and that abc stays a String. The file comment needs mending too, since it says the id comes from start and that the remaining overrides only feed the tracing agent.

@@ -1,13 +1,15 @@
 /*
- * Opens a list screen about another user, who is identified by the id passed to start. The base
- * CommonListInfoActivity gets its contents from the OtherFansList controller that createAdapter
- * returns. Apart from the route and the list controller, it matches the attention screen; the
- * remaining overrides feed the tracing agent.
+ * Opens a list screen about another user, who is identified by the id passed to start or named in
+ * a link to the route. The base CommonListInfoActivity gets its contents from the OtherFansList
+ * controller that createAdapter returns. Apart from the route, its link handling and the list
+ * controller, it matches the attention screen; the remaining overrides feed the tracing agent.
  */
 package com.sohu.vtell.ui.activity;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 
 import com.chenenyu.router.annotation.Route;
@@ -22,13 +24,17 @@
 import com.sohu.vtell.ui.adapter.userinfo.ListController;
 import com.sohu.vtell.ui.adapter.userinfo.OtherFansList;
 
+/**
+ * A link to the route names the user in a query parameter called ITEM_ID_KEY.
+ */
 @Route("vtell://user/fans/other")
 @NBSInstrumented
 public class OtherFansActivity extends CommonListInfoActivity implements TraceFieldInterface {
 
     /**
-     * Sends the id as a Long extra under ITEM_ID_KEY. The enter animation is applied only for an
-     * Activity context, and it must be called straight after the launch it belongs to.
+     * Sends the id as a Long extra under ITEM_ID_KEY; onCreate brings the id of a link into the
+     * same form. The enter animation is applied only for an Activity context, and it must be
+     * called straight after the launch it belongs to.
      */
     public static void start(Context context, long userId) {
         Navigator.start(context, OtherFansActivity.class, ApiUrls.ITEM_ID_KEY, Long.valueOf(userId));
@@ -51,10 +57,12 @@
     }
 
     /**
+     * The id of a link is converted before super.onCreate, so that the base class finds it ready.
      * super.onCreate runs before tracing starts; the other hooks notify the tracing agent first.
      */
     @Override
     protected void onCreate(Bundle bundle) {
+        adoptLinkedUserId(getIntent());
         super.onCreate(bundle);
         NBSTraceEngine.startTracing(getClass().getName());
     }
@@ -82,4 +90,36 @@
         NBSApplicationStateMonitor.getInstance().activityStopped(getClass().getName());
         super.onStop();
     }
+
+    /**
+     * Stores the id of a link as the Long extra that start sends. The intent is left as it is when
+     * it already holds such an extra, or when the link has no readable id.
+     */
+    private static void adoptLinkedUserId(Intent intent) {
+        String text = findLinkedUserId(intent);
+        if (text == null) {
+            return;
+        }
+        try {
+            intent.putExtra(ApiUrls.ITEM_ID_KEY, Long.parseLong(text));
+        } catch (NumberFormatException e) {
+            // Not an id: the base class gets the intent as it came.
+        }
+    }
+
+    /**
+     * Returns the id as text from the extra or, if there is no extra, from the link itself.
+     */
+    private static String findLinkedUserId(Intent intent) {
+        Bundle extras = intent.getExtras();
+        Object extra = extras == null ? null : extras.get(ApiUrls.ITEM_ID_KEY);
+        if (extra != null) {
+            return extra instanceof String ? (String)extra : null;
+        }
+        Uri link = intent.getData();
+        if (link == null || !link.isHierarchical()) {
+            return null;
+        }
+        return link.getQueryParameter(ApiUrls.ITEM_ID_KEY);
+    }
 }
